Searching in the binder chooser only decides which binders are shown, not how well they fit. The matches come back in the order the list already has, usually latest activity first. A search for "plan" can therefore put a busy "Explanation" above a quieter binder that is actually called "Plan B".

Please give screens that use the adapter an option to list the closest title matches first. The current binder should stay on top when it matches, and equally good matches should keep their existing order. Screens that do not ask for this must see no difference.

The filter pass treats matching as a yes or no question. In the loop over the copied values, each item that passes `isMatched` is appended to `newValues`, and that list goes straight into `results.values`. Nothing after the loop looks at how the title matched, so the search result is simply the full list with some rows missing.

The order that survives is whatever the snapshot holds. `sort()` puts the current binder first and the rest by latest activity, newest first. That is a sensible order for browsing, but it says little about what somebody means once they have typed a word. The match itself is a case-insensitive substring test, so a short query can easily hit the middle of an unrelated word, and such an accidental hit counts as much as a title that begins with the query.

A concrete case: the snapshot holds "Explanation", "Project Plan" and "Plan B", in that order because of their activity, and the filter string is "plan". All three contain the query, since "explanation" has "plan" starting at index 2. Today the visible list is "Explanation", "Project Plan", "Plan B". With the option on I want "Plan B", "Project Plan", "Explanation". With it off the result has to stay as it is today.

I want few, easily explained groups rather than a numeric score. A title that starts with the query is the strongest signal, a word inside the title that starts with it comes next, and any other match comes last. The current binder gets a group of its own ahead of these, because the adapter already promises to keep it at the head and a search should not quietly break that. It still has to match in order to appear, since ranking only touches items that `isMatched` has let through.

One alternative is to teach the comparator behind `sort()` about the query. I decide against it, because `sort()` is called by the screens on their own schedule, and a comparator that depends on the search text would mix two separate concerns. The filter pass is the place where the matches are known and the query is at hand. It also runs off the UI thread, so the extra title work does not burden scrolling or typing, and `publishResults` still receives a finished list.

Within the pass, I could sort `newValues` with a second comparator on the rank. That would recompute lower-cased titles for every comparison. Dropping each match into one of four small lists and joining them again computes the rank once per binder, and it keeps the order inside each group without leaning on sort stability. Two binders that both start with the query therefore stay in activity order whenever the snapshot is in activity order. `newValues` is a list private to the pass, so rearranging it in place is safe and the two lines that fill `results` need no change.

Finding the word start needs a little care. Looking only at the first occurrence gives the wrong answer for a title like "Explanation and Plan": the first hit for "plan" is at index 2, after an "x", but the second is at index 16, after a space. So `matchRank` goes on through later occurrences until one begins a word or none is left. I count a position as a word start when the code point before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and emoji alike. Stepping forward by one index each time means the loop always ends, because the query is known to be non-empty there.

Titles in scripts without spaces between words mostly end up in the first or last group, because the preceding character is itself a letter. That is acceptable: a title that begins with the query still rises, and the remaining matches keep the order they have today. Proper word segmentation would be far too much machinery for a chooser list.

`matchRank` cannot assume that the title really contains the query. `isMatched` is protected, and the screens build the adapter as anonymous subclasses, so one of them may accept binders on other grounds. A missing title, an empty filter string or a title without the query therefore all fall into the last group instead of failing. I read `mFilterString` and lower-case both sides with plain `toLowerCase()`, so ranking looks at the same text that per-item matching is documented to use.

The option is a plain boolean that is off by default, with a setter beside `setEmptyKeyEnabled`, which is the pattern the adapter already follows for search behaviour. The existing choosers do not call it and so keep their order. The flag is read on every pass, so switching it takes effect at the next `filter()` call and needs no new filter object. A search with an empty constraint takes the other branch and is never ranked, so the browsing order is unaffected. One thing still has to be checked when a screen adopts this: a `sort()` made after filtering probably rearranges the visible rows by activity again, so the screen should filter last.

The comments need to follow. The header describes what the adapter decides about order, so it should mention the option, and the description of the filter pass should say that ordering happens there too. The setter's own comment has to spell out the groups and when a change takes effect, because that is what a screen author will read.

A test should pin the three-title example with the option off and on, including a query in a different case such as "PLAN". It should then make "Explanation" the current binder and expect it on top, followed by "Plan B" and "Project Plan", and check that a current binder that does not match stays out. Two titles in the same group should keep their relative order. "Explanation and Plan" should rank with "Project Plan", which guards the search through later occurrences. Last, a subclass that accepts a binder without a title should see it at the end of the list and no exception.

@@ -3,7 +3,8 @@
  * search shows. sort() puts the binder whose id equals currentBinderId first, then the rest by
  * latest activity, newest first. getFilter() returns a Filter that snapshots the full list once,
  * builds matches from that snapshot off the UI thread, and then swaps the visible list in
- * publishResults. newView and bindView are empty here, so a subclass must supply the row views.
+ * publishResults. With setBestMatchFirst(true) a search lists the closest title matches first.
+ * newView and bindView are empty here, so a subclass must supply the row views.
  * The scrolling flag and the listener are set from outside; the adapter only stores the flag and
  * calls the listener after filtering.
  */
@@ -47,7 +48,14 @@
         void onResultsPublished();
     }
 
+    // Groups of matches for best-match ordering, lower values are listed first.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     private boolean scrolling = false;
+    private boolean bestMatchFirst = false;
     private Listener listener;
     private boolean emptyKeyEnabled = true;
     private String currentBinderId;
@@ -141,6 +149,16 @@
         this.emptyKeyEnabled = emptyKeyEnabled;
     }
 
+    /**
+     * When on, a search lists the current binder first if it matches, then titles starting with
+     * the filter string, then titles with a word starting with it, then all other matches. Equally
+     * good matches keep their order. Off by default; a change takes effect on the next filter()
+     * call.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -178,7 +196,8 @@
          * The constraint only picks the branch; per-item matching reads mFilterString through
          * isMatched. The first pass copies mObjects into mOriginalValues, so later passes always
          * filter the full list and never an already narrowed one. Copies are taken under mLock so
-         * the loop runs on a private list.
+         * the loop runs on a private list. Best-match ordering, if enabled, is applied to the
+         * matches here too, so publishResults receives a finished list.
          */
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -218,6 +237,10 @@
                     }
                 }
 
+                if (bestMatchFirst) {
+                    moveBestMatchesFirst(newValues);
+                }
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -243,6 +266,57 @@
     }
 
     /**
+     * Regroups the matches in place by matchRank, keeping the given order inside each group.
+     */
+    private void moveBestMatchesFirst(List<UserBinder> matches) {
+        final List<List<UserBinder>> groups = new ArrayList<List<UserBinder>>();
+        for (int rank = RANK_CURRENT; rank <= RANK_OTHER; rank++) {
+            groups.add(new ArrayList<UserBinder>());
+        }
+
+        for (UserBinder binder : matches) {
+            groups.get(matchRank(binder)).add(binder);
+        }
+
+        matches.clear();
+        for (List<UserBinder> group : groups) {
+            matches.addAll(group);
+        }
+    }
+
+    /**
+     * Tells how well a matched binder fits the filter string. Example with filter "plan":
+     * "Plan B" is a title start, "Project Plan" a word start and "Explanation" any other match.
+     * A subclass may match on something else than the title, which also counts as other.
+     */
+    private int matchRank(UserBinder binder) {
+        if (isCurrentBinder(binder)) {
+            return RANK_CURRENT;
+        }
+
+        final String text = BinderUtil.getDisplayTitle(binder);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilterString)) {
+            return RANK_OTHER;
+        }
+
+        final String title = text.toLowerCase();
+        final String query = mFilterString.toString().toLowerCase();
+        int index = title.indexOf(query);
+        if (index == 0) {
+            return RANK_TITLE_START;
+        }
+
+        // a later occurrence may start a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * A binder with no display title never matches. An empty filter string matches everything
      * else. Otherwise the match is a case-insensitive substring test, e.g. title "Project Plan"
      * with filter "plan" matches.
